Pages in a pager build their lazy content the instant they become current. Swiping quickly from the first tab to the fourth therefore builds the two tabs in between as well, does all their work and reports a page view for each, though the user never stopped there.

Let a screen ask for its first build to wait until the page has stayed shown, with the fragment resumed, for a time it chooses. A page left earlier should not be built or counted. Screens that do not ask must behave exactly as today.

The class promises to build content only when the fragment is first shown, and it takes "shown" at its most literal. In onShownChanged, the moment shown is true and isInit is false, init() runs. There is no notion of a page that is merely being passed, so a pager that makes each page current for a fraction of a second pays for a full build of each one.

The cost goes beyond views. Right after init(), the same method starts and resumes the content if the fragment is in those states, and the class comment says the page view is reported when the fragment starts being shown. A page glimpsed during a swipe is therefore treated like one the user opened. Screens such as NewsItemFragment inherit this, and DataMoreFragment hangs its own behaviour on the start and resume callbacks, so the work done in passing is probably not trivial.

Take a swipe from page one to page four in which page two is current for 120 ms. Today its visibility change computes shown as true, finds isInit false and calls init() at 0 ms; at 120 ms the hidden branch pauses and stops content that has only just been created. With a delay of 300, the visibility change on a resumed page two only posts a build. At 120 ms shown is false, the post is cancelled, isInit is still false and the method returns. Nothing is built and no callback fires. Page four stays, and builds 300 ms after it became current.

I make this an opt-in setter, setLazyDelay, next to setLazyLoad, with a field that defaults to zero. Zero or less takes the immediate route in every place that builds. A fixed delay for everyone would be simpler, but it would leave every ordinary tab empty for a moment and shift the timing of callbacks that existing subclasses rely on. Which pages are heavy enough to deserve the wait is something only the screen knows.

There are three places where a build can begin, and all three have to respect the delay. The one in onCreateView is easy to miss: if the fragment is already shown, it builds directly and no frame is installed. With a delay it has to take the frame branch instead, so that there is something to show while waiting and somewhere to put the content afterwards. A fragment with lazyLoad set to false still builds at once, because that switch explicitly asks for plain fragment behaviour and the delay has no meaning there.

The second place is onResume, which builds when the view exists but the content does not. This becomes the normal starting point of the wait for a page that is already shown when its view is created. I post from there without asking isResumed(), because depending on the library version that method may not yet return true while onResume itself is running. In onShownChanged, the third place, I do ask it: if the fragment is not resumed yet, nothing is posted and the later onResume starts the wait.

Tying the wait to the resumed state gives it one clear end, which is onPause. Suppose the delay is 300, the page resumes at 0 ms, the app goes to the background at 200 ms and comes back at 1000 ms. The post is cancelled at 200 and a fresh one is made at 1000, so the content is built at 1300. Cancelling there also means no build is left queued when the view goes away, since a resumed fragment is paused before its view is destroyed. I see no need for a second cancel in onDestroyView.

A pager may repeat the visible hint while the page is already current. If each repeat restarted the clock, a chatty caller could push the build back indefinitely. A pending flag makes the post idempotent: the first one counts and later ones are ignored until it has run or been cancelled. The runnable clears the flag before doing anything else, so a later visibility change can start a new wait.

When the runnable fires it checks isInit and isShownToUser() again. The second check matters for nesting: a parent can probably stop being shown without the child being told, and the child should not build then. Such a child waits for its own next visibility change or resume. Whether nested pages get that signal in every screen still has to be checked before one of them adopts a delay.

After the delayed init() the content needs the same follow-up as an immediate build: started if the fragment is started, resumed if it is resumed. That logic sits inline in onShownChanged, so I move it into a small helper, dispatchShown, and call it from both. The conditions and their order are unchanged, which keeps the callbacks arriving start first and resume second on either route.

For the timer I use a Handler on the main looper. Posting on the frame itself is tempting, but a view that is not yet attached queues its posts until attachment, which would make the start of the wait depend on layout timing. One visible consequence belongs in the setter's comment: isInit() returns false during the wait, so a screen that touches its views from outside must already allow for that, as it must for a page not yet shown. Once the content exists the delay no longer applies, and returning to a built page starts and resumes it at once.

A test should pin down the default first: with no delay, a shown fragment has called onCreateViewLazy by the time its view is created. Then, with a delay and a controllable main looper, it should check that hiding or pausing before the time is up produces no build and no start callback, that staying shown produces exactly one build followed by start and resume, that repeated visible hints do not move the moment, and that a pause followed by a resume measures the whole delay again.

@@ -1,6 +1,8 @@
 package com.valrilio.az.ui.contollers.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * becoming current, a hidden fragment being shown): until then an empty frame stands in.
  * Subclasses build in onCreateViewLazy and get onResumeLazy/onPauseLazy and
  * onFragmentStartLazy/onFragmentStopLazy only while built and shown; onDestroyViewLazy undoes the
- * build. The page view is reported when the fragment starts being shown.
+ * build. The page view is reported when the fragment starts being shown. With setLazyDelay the
+ * build, and so the callbacks and the first page view, wait until it has stayed shown for a time.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -26,6 +29,19 @@
     private Bundle savedInstanceState;
     private FrameLayout lazyLayout;
     private boolean lazyLoad = true;
+    private long lazyDelay;
+    private boolean isBuildPending;
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBuild = new Runnable() {
+        @Override
+        public void run() {
+            isBuildPending = false;
+            if (!isInit && isShownToUser()) {
+                init();
+                dispatchShown();
+            }
+        }
+    };
 
     public LazyFragment() {
         subclassLazyFragment = true;
@@ -39,6 +55,16 @@
         this.lazyLoad = lazyLoad;
     }
 
+    /**
+     * How long, in milliseconds, the fragment must stay shown and resumed before its content is
+     * built, so that a pager page only swiped past is not built at all. Until then the empty frame
+     * stands in and isInit() is false. Zero, the default, builds as soon as it is shown. It has no
+     * effect when lazy loading is off. Set it before the view is created.
+     */
+    public void setLazyDelay(long delayMillis) {
+        this.lazyDelay = delayMillis;
+    }
+
     public boolean isInit() {
         return isInit;
     }
@@ -52,7 +78,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        if (!lazyLoad || isShownToUser()) {
+        if (!lazyLoad || (lazyDelay <= 0 && isShownToUser())) {
             init();
         } else {
             lazyLayout = new FrameLayout(getActivity() != null ? getActivity() : getApplicationContext());
@@ -117,23 +143,46 @@
             return;
         }
         boolean shown = isShownToUser();
-        if (shown && !isInit) {
-            init();
+        if (!shown) {
+            cancelDelayedBuild();
+        } else if (!isInit) {
+            if (lazyDelay <= 0) {
+                init();
+            } else if (isResumed()) {
+                postDelayedBuild();
+            }
         }
         if (!isInit) {
             return;
         }
         if (shown) {
-            if (isStartedState()) {
-                dispatchStart();
-            }
-            if (isResumed()) {
-                dispatchResume();
-            }
+            dispatchShown();
         } else {
             dispatchPause();
             dispatchStop();
         }
+    }
+
+    private void dispatchShown() {
+        if (isStartedState()) {
+            dispatchStart();
+        }
+        if (isResumed()) {
+            dispatchResume();
+        }
+    }
+
+    /** Starts the wait for the build; a wait already running goes on unchanged. */
+    private void postDelayedBuild() {
+        if (!isBuildPending) {
+            isBuildPending = true;
+            buildHandler.postDelayed(delayedBuild, lazyDelay);
+        }
+    }
+
+    private void cancelDelayedBuild() {
+        isBuildPending = false;
+        buildHandler.removeCallbacks(delayedBuild);
     }
 
     private boolean isStartedState() {
@@ -152,8 +201,12 @@
     public void onResume() {
         super.onResume();
         if (!isInit && getContentView() != null && isShownToUser()) {
-            init();
-            dispatchStart();
+            if (lazyDelay > 0) {
+                postDelayedBuild();
+            } else {
+                init();
+                dispatchStart();
+            }
         }
         if (isInit && isShownToUser()) {
             dispatchResume();
@@ -163,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelDelayedBuild();
         dispatchPause();
     }
 
